The multi-select satellite preference saves the checked satellites as a comma-joined string, but nothing ever reads that string back. After a restart, every satellite's selected flag is back to its built-in default. The next time the dialog opens, it shows those defaults rather than what the user chose last time. The saved selection should be applied to the satellites when the preference is set up. An empty saved value should mean nothing is selected. If nothing is saved yet, the defaults should stay. A damaged saved value must not crash the settings screen or wipe the selection.

Today the selection lives in two places. On a positive close, onDialogClosed copies checkedItems into each SatelliteId's selected flag. It also builds a string such as "19.2,13.0" and passes it to setValue, which persists it. When the dialog is prepared, onPrepareDialogBuilder clears checkedItems and rebuilds it only from the selected flags. The persisted string plays no part in that.

So the string is written and never read. The flags live in memory on the SatelliteId objects, so a fresh process starts from whatever SatelliteId sets by default. The dialog then shows those defaults even though the user's choice still sits in storage. That is the gap: the preference persists a value it never uses.

The natural hook is the point where the preference receives its initial value. ListPreference's onSetInitialValue(boolean, Object) probably calls setValue with either the persisted string or the default value. I override it. The stored string has to be read before calling super, with getPersistedString(null) when restoreValue is true or the cast default value otherwise. Passing null as the fallback lets me tell "never saved" apart from "saved as empty". After super has run, a non-null value is handed to a new private helper that turns it into selected flags.

I considered overriding setValue instead, so that every value change updates the flags. That would also run on the setValue call at the end of onDialogClosed. There the flags were already written a few lines earlier from checkedItems, so the extra work is redundant. It would also mean any caller of setValue silently rewrites global satellite state. Restoring once, when the initial value arrives, is the narrower change. It leaves the existing close path exactly as it is.

The helper splits the value on commas, trims each part and skips empty parts. That handles the empty string, which splits into a single empty part. Each remaining part goes through Float.parseFloat and SatelliteId.getAll().get, the same lookup onDialogClosed already uses, so the stored format and the key type stay consistent. Unlike onDialogClosed, a part that is not a number is caught and skipped rather than thrown. The stored value comes from disk, and a bad byte there should not stop the settings screen from opening. Parts that parse but have no satellite are skipped too, the same way onDialogClosed skips a missing key.

The matched satellites are collected first and applied afterwards. Every satellite in getAll().values() is set unselected, then the collected ones are set selected. That order gives a true restore: a satellite that is selected by default but was unchecked last time ends up unselected.

Collecting first also gives a place to decide what a value that cannot be read at all should do. If the value has non-blank content but not one part matches a known satellite, I treat it as damaged and leave the flags untouched. Without that check, a corrupted "xyz" would quietly unselect everything, which is worse than keeping the defaults. A genuinely empty value is different. It is what onDialogClosed saves when the user unchecks everything, so it must clear every flag.

With the new lines, the examples work out as follows. A stored value of "19.2,13.0" selects the satellites keyed 19.2 and 13.0 and unselects all others. The next onPrepareDialogBuilder then checks exactly those entries, provided the entry values render as String.valueOf of the longitudes, which that method already demands. A stored "" unselects every satellite, and the dialog opens with nothing checked. A stored "19.2,,foo" selects only 19.2. A stored "foo", or no stored value at all, leaves every flag as it was, and the dialog shows the defaults. Under the present lines, all five cases give the defaults.

Nothing about the persisted format changes. The string is still written by the same code in onDialogClosed, with the trailing comma dropped. The listener still sees the text with the trailing comma, and the NumberFormatException behaviour of onDialogClosed on a bad entry value is untouched. checkedItems is not written by the new code. It is still rebuilt from the flags in onPrepareDialogBuilder, and MultiSelectChoiceListener writes into it by index as before. The flags are public and shared, so anything else in the program that reads SatelliteId.selected after the preference screen is built now sees the restored choice. That is the point of the change.

The new code needs ArrayList and List from java.util, next to the existing Arrays import. Several comments need updating. The file header should mention the restore. The class comment can state that the persisted value is the source of the selection across sessions. The comment in onDialogClosed about saving an empty string should say what that empty string means on the next start. The constructor comment should say that the entries come from SatelliteId there, but the stored selection is applied later once the preference is attached.

One edge is the default value path. If restoreValue is false and the preference declares no default, defaultValue is null. The helper is then never called, and the flags keep SatelliteId's defaults. If a default string is declared, it is applied just as a stored one would be, which matches what the super call does with the value itself.

A test should pin down several things. After persisting "19.2,13.0" and recreating the preference, the matching satellites are selected and the others are not. Persisting "" clears all flags. A value of only junk leaves the flags as they were. After such a restore, preparing the dialog yields checkedItems that agree with the flags, which is how the existing preferences test checks the astra entries. That test probably relies on whatever is stored or defaulted for "satList" in its environment, so it has to be checked that the persisted state there is consistent with the astra expectations.

@@ -3,7 +3,8 @@
  * values taken from SatelliteId names and ids. onPrepareDialogBuilder rebuilds checkedItems from
  * each satellite's selected flag by matching its longitude to an entry value and passes the array
  * to the dialog. onDialogClosed, on a positive result, writes every flag back to the satellites
- * and saves the checked values as one comma-joined string.
+ * and saves the checked values as one comma-joined string. onSetInitialValue reads that string
+ * back when the preference is attached, so the selection survives a restart.
  */
 package com.torriza.satellitefinder.ar;
 
@@ -15,10 +16,14 @@
 import app.camera.overlay.MultiSelectChoiceListener;
 import app.camera.overlay.SatelliteId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Custom List Preference that allows multiple selections.
+ * Custom List Preference that allows multiple selections. The persisted value, a comma-joined
+ * list of satellite ids, is the source of the selection across sessions; the satellites' selected
+ * flags hold it while the program runs.
  */
 public class ListPreferenceMultiSelect extends ListPreference {
   /**
@@ -51,12 +56,63 @@
       if (callChangeListener(selectedIds)) {
         String val = selectedIds.toString();
         // Drops the last comma: checked values "19.2" and "13.0" give "19.2,13.0," and then
-        // "19.2,13.0"; with none checked an empty string is saved.
+        // "19.2,13.0"; with none checked an empty string is saved, which on the next start
+        // unselects every satellite.
         if (val.length() > 0) {
           val = val.substring(0, val.length() - 1);
         }
         setValue(val);
       }
+    }
+  }
+
+  /**
+   * Restores the satellite selection from the stored value when the preference is attached, so
+   * the checks made in an earlier session come back instead of only the built-in defaults.
+   */
+  @Override
+  protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+    // Read before super runs, with null as fallback, so that "never saved" stays apart from an
+    // empty selection.
+    String stored = restoreValue ? getPersistedString(null) : (String) defaultValue;
+    super.onSetInitialValue(restoreValue, defaultValue);
+    // Nothing stored yet: the satellites keep their own defaults.
+    if (stored != null) {
+      applySelection(stored);
+    }
+  }
+
+  /**
+   * Sets every satellite's selected flag from a comma-joined list of ids as saved by
+   * onDialogClosed: listed satellites become selected, all others unselected. Empty parts, parts
+   * that are not a number and ids with no satellite are skipped.
+   */
+  private void applySelection(String value) {
+    List<SatelliteId> chosen = new ArrayList<SatelliteId>();
+    for (String part : value.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      try {
+        SatelliteId id = SatelliteId.getAll().get(Float.parseFloat(trimmed));
+        if (id != null) {
+          chosen.add(id);
+        }
+      } catch (NumberFormatException e) {
+        // Skipped: a damaged stored part must not stop the settings screen from opening.
+      }
+    }
+    // A non-empty value that names no known satellite is treated as unreadable and ignored,
+    // rather than unselecting everything.
+    if (chosen.isEmpty() && value.trim().length() > 0) {
+      return;
+    }
+    for (SatelliteId id : SatelliteId.getAll().values()) {
+      id.selected = false;
+    }
+    for (SatelliteId id : chosen) {
+      id.selected = true;
     }
   }
 
@@ -98,7 +154,8 @@
   public ListPreferenceMultiSelect(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Entries and values come from SatelliteId, so the preference needs no list arrays in its
-    // layout attributes.
+    // layout attributes. The stored selection is applied later, in onSetInitialValue, once the
+    // preference is attached and its persisted value can be read.
     setEntries(SatelliteId.getNames());
     setEntryValues(SatelliteId.getIds());
     checkedItems = new boolean[getEntries().length];
